The adapter tests only ever click once, so nothing checks that a second click moves the selection off the first item rather than leaving two items marked as selected. The only replacement list they try is a plain list, which shows that the old list stops being followed. They never check that a replacement data-source list is shown and then followed in its turn. Both are everyday use of a horizontal item picker, where users switch between items and panels swap their item lists. The suite should cover both.

The suite has two cases today. The first lays out three items and clicks child 1. It then checks that the listener got that item, that getSelectedPosition is 1, and that child 1 is selected and child 0 is not. The second changes the DataSourceArrayList, checks that the children follow, and then calls setData with a plain ArrayList. After that, an addition to the old list leaves getItemCount at 0. Both are useful, but each stops at the first step of a sequence users go through all the time.

The first gap is a repeated selection. With one click there is no previous selection to clear, so a bug that never unmarks the old item would pass. So would a bug that stops updating the selected position after the first click. I want a case that clicks child 1, lays out, clicks child 2 and lays out again. The listener should then hold two entries, items.get(1) followed by items.get(2). getSelectedPosition should be 2, and child 2 should be the only selected child. Today none of this is asked. Under the new case, the values I expect are a clicked size of 2, a selected position of 2, and selected children of exactly [2].

To state "only child 2" I add a small helper, selectedPositions. It walks every child up to getChildCount and collects the indices whose view isSelected. Comparing that list with Arrays.asList(2) is stricter than one assertFalse call, because it also catches a stray selection on child 0. It also reads in one line. Since setUp keeps all three items laid out, a child's index is its adapter position, so the helper's indices mean positions. That needs a java.util.Arrays import next to ArrayList. I could have used Collections.singletonList instead, but Arrays reads more naturally if a later case ever expects more than one index.

Both clicks happen on freshly laid-out children, with layout() run between them. This matches how the existing click case rebinds before reading selected state. It also means the second click goes to a view that has already been rebound with the first selection.

The second gap is the replacement. The existing case shows that a replaced list no longer reaches the adapter, but the replacement there is a plain ArrayList, which has no way to notify anyone. What a panel really does is hand over another DataSourceArrayList. So the new case builds one holding "Item 10", passes it to setData and lays out. It then expects one child labelled "Item 10". Next it adds "Item 11" to the replacement and "Item 12" to the old items list, and lays out again. It expects getItemCount to be 2 and child 1 to read "Item 11". This pins down both sides in one run: the new list is followed, and the old one is not, even when the old one is a real data-source list.

I leave the existing assertions alone. The plain ArrayList replacement still checks something real, namely that dropping the old list works when nothing replaces it with another observable list. The new cases add checks and loosen none. The header comment's claims still hold. A click still selects an item, and edits to the list still reach the adapter until setData replaces it, so no comment needs mending.

There are edge cases I deliberately leave out. Clicking the already-selected item again, and removing the selected item, have behaviour these lines do not define. Asserting a guess there would freeze an accident into the suite. The new cases also rely only on calls the suite already makes: setData, setOnItemClickListener, getSelectedPosition, getItemCount, performClick, isSelected and the list's add. They also use the same 2000 by 200 layout, so four or fewer items always fit and labelOf stays valid for every index I read.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ly.img.android.R;
@@ -66,6 +67,16 @@
     return ((TextView) child.findViewById(R.id.imgly_item_label)).getText().toString();
   }
 
+  private List<Integer> selectedPositions() {
+    List<Integer> selected = new ArrayList<>();
+    for (int i = 0; i < listView.getChildCount(); i += 1) {
+      if (listView.getChildAt(i).isSelected()) {
+        selected.add(i);
+      }
+    }
+    return selected;
+  }
+
   @Test
   public void theDataIsShownAndAClickSelectsTheItemAndReachesTheListener() {
     assertEquals(3, listView.getChildCount());
@@ -83,6 +94,23 @@
     assertEquals(1, adapter.getSelectedPosition());
     assertTrue(listView.getChildAt(1).isSelected());
     assertFalse(listView.getChildAt(0).isSelected());
+  }
+
+  @Test
+  public void aSecondClickMovesTheSelectionToTheNewItem() {
+    List<Object> clicked = new ArrayList<>();
+    adapter.setOnItemClickListener(clicked::add);
+    listView.getChildAt(1).performClick();
+    layout();
+    listView.getChildAt(2).performClick();
+    layout();
+
+    assertEquals(2, clicked.size());
+    assertSame(items.get(1), clicked.get(0));
+    assertSame(items.get(2), clicked.get(1));
+    assertEquals(2, adapter.getSelectedPosition());
+    // Only the last clicked item stays selected.
+    assertEquals(Arrays.asList(2), selectedPositions());
   }
 
   @Test
@@ -107,4 +135,21 @@
     // The item added to the old list after the replacement leaves the count at zero.
     assertEquals(0, adapter.getItemCount());
   }
+
+  @Test
+  public void aReplacingDataSourceListIsShownAndFollowed() {
+    DataSourceArrayList<IntegerItem> replacement = new DataSourceArrayList<>();
+    replacement.add(new IntegerItem(10, "Item 10", null));
+    adapter.setData(replacement);
+    layout();
+    assertEquals(1, listView.getChildCount());
+    assertEquals("Item 10", labelOf(0));
+
+    // The replacing data-source list reaches the adapter on its own; the old list no longer does.
+    replacement.add(new IntegerItem(11, "Item 11", null));
+    items.add(new IntegerItem(12, "Item 12", null));
+    layout();
+    assertEquals(2, adapter.getItemCount());
+    assertEquals("Item 11", labelOf(1));
+  }
 }
